The string helpers only cover one side of the text. There is trimEnd but no way to strip given characters from the start, removeSuffix but no removePrefix, substringBefore but nothing for the part after the delimiter, and firstChars but nothing for the last characters. Code that needs the leading or trailing mirror of one of these has to write its own loop or index arithmetic. I want each of these one-sided helpers to have its counterpart, with the same Kotlin-like behaviour. The existing helpers must keep returning exactly what they return today.

This class collects the Kotlin text helpers the app's Java code relies on, and several of them work on one side of the text only. trimEnd strips any of a given set of characters from the end. removeSuffix drops a suffix once. substringBefore cuts at the first occurrence of a delimiter character. firstChars keeps the first n characters. Each one has a natural mirror that the class does not provide.

The cost shows up in callers. In the rest of the program, trimEnd is called with '/' to normalise URLs, removeSuffix strips "/" and ".bak", substringBefore takes the version number before a '-', and firstChars takes a user's initial. Anyone who then needs a leading slash removed, the part after the '-', or the last few characters has to reach for raw substring and indexOf calls. Those call sites are easy to get wrong at the bounds, and they read differently from the helpers next to them.

I plan to add four counterparts with the same argument order and the same edge behaviour as the helpers they mirror. trimStart(String, char...) mirrors trimEnd. removePrefix(String, String) mirrors removeSuffix. substringAfter(String, char) mirrors substringBefore. lastChars(int, String) mirrors firstChars. I am not adding the Kotlin extras, such as a missing-delimiter value or string delimiters. Nothing in the class hints at them, and this is about symmetry, not a wider API.

trimEnd currently holds its character test inline. It uses a labelled outer loop, an inner for-each over chars that decrements end and continues outer on a match, and a break when nothing matches. trimStart needs the same membership test. Rather than copy the labelled loop, I move the test into a private isOneOf(char, char[]) helper at the bottom of the class. trimEnd then becomes a plain while loop: it decrements end while end > 0 and the character at end - 1 is one of chars. trimStart is the same shape going forward. It increments start while start < text.length() and the character at start is one of chars, then returns text.substring(start).

I need to be sure trimEnd's behaviour does not move. The old loop stops at the first character that is not in chars, or when end reaches 0. The new condition is exactly that. For trimEnd("a//", '/') both versions go from end = 3 to end = 1 and return "a". With no chars passed, the old inner loop never runs and breaks at once. The new isOneOf returns false for an empty array. Either way the text comes back whole. The two URL-normalising callers therefore get the same strings as before.

For trimStart, the interesting input is "//a/" with '/'. start moves past both leading slashes and stops at 'a', giving "a/". The trailing slash is untouched, just as trimEnd leaves leading characters alone. Text made entirely of trimmed characters ends with start equal to the length and yields "". Empty text yields "" without touching charAt, because the bound check comes first in the condition.

removePrefix follows removeSuffix's rule of removing at most once. It returns text.substring(prefix.length()) when text.startsWith(prefix), otherwise the text itself. So removePrefix("//a", "/") gives "/a", not "a". That matches the existing comment on removeSuffix, which says removeSuffix("aa", "a") gives "a". With an empty prefix, startsWith is true and substring(0) returns the whole text, again matching removeSuffix with an empty suffix.

substringAfter uses indexOf for the first occurrence, like substringBefore. When the delimiter is missing it returns the whole text, which is what substringBefore does and what Kotlin's default missing-delimiter value does. When found, it returns text.substring(index + 1). For "12-beta" with '-', substringBefore gives "12" and substringAfter gives "beta". For "a-b-c", substringAfter gives "b-c", because the split is at the first '-'. For "12", both give "12". A delimiter at the very end, as in "12-", gives "" from substringAfter, since substring(length) is empty.

lastChars keeps the last n characters, or the whole text when it is shorter. It computes text.substring(text.length() - Math.min(n, text.length())). lastChars(3, "plan") gives "lan", and lastChars(9, "plan") gives "plan" because the minimum clamps to 4 and the start index becomes 0. For a negative n, firstChars already throws, since substring(0, n) rejects a negative end. lastChars also throws, because the start index exceeds the length. I would rather keep that shared strictness than quietly return something for a nonsensical count.

The class Javadoc currently says these are the helpers "that the app's Java code calls". Once the counterparts exist, some of them will not be called anywhere yet, so that sentence would become inaccurate. I will reword it to say the class also carries the start-side or after-side counterparts of the one-sided helpers. Each new method gets a short comment with a worked example, in the same style as the existing comments on firstChars and removeSuffix. The comment on firstChars saying truncate does the same stays true, because neither firstChars nor truncate changes.

The other helpers are left alone: trim, isBlank, contains, lines, titleCase and checkFlags. The new methods do not need them, and changing them is not part of this task. The new helper is private, and all four public additions are new names, so no existing call site can resolve differently. Java overload resolution is unaffected because none of the new names collide with existing ones. Every current call, such as truncate(10000, text), trimEnd(trimmed, '/'), removeSuffix(str, "/") and substringBefore(entry, '-'), keeps its present result.

A test should pin down that trimEnd still returns "a" for "a//" and the full text when no characters are given. trimStart("//a/", '/') should give "a/", and trimStart("///", '/') should give "". removePrefix("//a", "/") should give "/a", and a non-matching prefix should return the text unchanged. substringAfter should give "beta" for "12-beta", "b-c" for "a-b-c", the whole text when the delimiter is absent, and "" for a trailing delimiter. lastChars should give "lan" for 3 and "plan" for 9 on "plan", and should throw for a negative count just as firstChars does.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Kotlin's string helpers (StringsKt) that the app's Java code calls. */
+/**
+ * Kotlin's string helpers (StringsKt) that the app's Java code calls, together with the start-side
+ * (or after-side) counterparts of the one-sided ones.
+ */
 public final class StringUtils {
     private StringUtils() {
     }
@@ -41,18 +44,20 @@
         return text.subSequence(start, end + 1);
     }
 
+    /** The text without any of the given characters at its start; trimStart("//a/", '/') gives "a/". */
+    public static String trimStart(String text, char... chars) {
+        int start = 0;
+        while (start < text.length() && isOneOf(text.charAt(start), chars)) {
+            start++;
+        }
+        // Text made only of trimmed characters, or empty text, gives an empty string.
+        return text.substring(start);
+    }
+
     public static String trimEnd(String text, char... chars) {
         int end = text.length();
-        outer:
-        while (end > 0) {
-            char c = text.charAt(end - 1);
-            for (char trimmed : chars) {
-                if (c == trimmed) {
-                    end--;
-                    continue outer;
-                }
-            }
-            break;
+        while (end > 0 && isOneOf(text.charAt(end - 1), chars)) {
+            end--;
         }
         return text.substring(0, end);
     }
@@ -62,9 +67,21 @@
         return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
     }
 
+    public static String removePrefix(String text, String prefix) {
+        // Like removeSuffix, removes the prefix at most once, so removePrefix("//a", "/") gives "/a".
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
     public static String substringBefore(String text, char delimiter) {
         int index = text.indexOf(delimiter);
         return index < 0 ? text : text.substring(0, index);
+    }
+
+    public static String substringAfter(String text, char delimiter) {
+        // Splits at the first delimiter as substringBefore does: "a-b-c" gives "b-c", and text
+        // without the delimiter comes back whole.
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(index + 1);
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -78,6 +95,12 @@
         // firstChars(3, "plan") gives "pla" and firstChars(9, "plan") gives "plan"; truncate below
         // does the same.
         return text.substring(0, Math.min(n, text.length()));
+    }
+
+    /** The last n characters, or the whole text when it is shorter. */
+    public static String lastChars(int n, String text) {
+        // lastChars(3, "plan") gives "lan" and lastChars(9, "plan") gives "plan".
+        return text.substring(text.length() - Math.min(n, text.length()));
     }
 
     public static String truncate(int maxLength, String text) {
@@ -123,4 +146,14 @@
             throw new IllegalArgumentException("Unknown regex flags: " + flags);
         }
     }
+
+    /** True when c is one of chars; an empty set matches nothing. */
+    private static boolean isOneOf(char c, char[] chars) {
+        for (char candidate : chars) {
+            if (c == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
